The config holds separate reconnect delays for the first, second, and third-or-later attempts, but nothing in it says which delay a given attempt should use. Every caller has to repeat that rule. Let callers ask for the delay by attempt number, leaving existing accessors unchanged.

The reconnect wait is kept as three independent values. The comment on setMoreRetryPendingTime says its value covers the third reconnect and every one after it, so the config already has an ordering by attempt, but only in prose. The accessor just stores a long. Code that knows it is on attempt four has to turn that sentence into its own branch. DispatchConfig returns getMoreRetryPendingTime from the shared instance, so it probably sits at the end of such a branch today, and any second consumer would have to copy it.

I want the rule to live beside the values it selects from, as a lookup taking the attempt number. Holding the delays in an array would also allow lookup, but it would disturb the individual accessors and the parcel layout, whose write and read order the class comment says must stay identical. A method that only reads the three fields adds no state, so there is nothing new to write to a parcel or copy. It also sees whatever the setters last stored, because it returns the fields and not the default constants.

The count starts at 1, matching the wording of the existing comments. Zero and negative numbers get the first delay: a reconnect wait is a poor place to throw, and the shortest-numbered step is the sensible reading of a counter that has not advanced yet. Anything from 3 upwards gets the last delay, so a long outage needs no upper bound. Suppose the three delays are set to 1000, 4000 and 9000. Today a caller on attempt 2 must know to pick the second accessor; with the lookup, passing 2 gives 4000, passing 7 gives 9000, and passing 0 gives 1000.

A test should pin 0, 1, 2, 3 and a large number using three distinct delays, so that a swapped branch cannot pass unnoticed, and should change one delay afterwards to show the lookup follows it. Existing callers need no change. Before DispatchConfig moves over, it still has to be checked whether its own retry count starts at 0 or 1, since a start at 0 would shift the delays of the second and third attempts by one step. The class comment should mention the lookup and its base, because that base is the one detail a caller can easily get wrong.

@@ -5,7 +5,8 @@
  * through getInstance, replace it wholesale through setValues, or tune single fields through
  * setters; PushClientHolder, for example, writes the product name on every start command. Being
  * Parcelable, a config can be written to a Parcel and rebuilt by CREATOR, so the write order in
- * writeToParcel and the read order in createFromParcel must stay identical.
+ * writeToParcel and the read order in createFromParcel must stay identical. The three reconnect
+ * delays can be read one by one or looked up by attempt number, counted from 1.
  */
 package com.qihoo.pushsdk.config;
 
@@ -387,6 +388,23 @@
 	 */
 	public void setMoreRetryPendingTime(long moreRetryPendingTime) {
 		this.moreRetryPendingTime = moreRetryPendingTime;
+	}
+
+	/**
+	 * 根据重连次数获得对应的重连接时间
+	 * 
+	 * @param retryCount 第几次重连接，从1开始，小于1时按第一次处理
+	 * @return 该次重连接对应的时间
+	 * 
+	 */
+	public long getRetryPendingTime(int retryCount) {
+		if (retryCount <= 1) {
+			return firstRetryPendingTime;
+		}
+		if (retryCount == 2) {
+			return secondRetryPendingTime;
+		}
+		return moreRetryPendingTime;
 	}
 	
 	/**
